The code that fills the price-changes dialog is harder to maintain than it should be. Three nearly identical long tile calls repeat the same fixed arguments, the styled label for the primary button is assembled inline between them and the buttons, and the dismiss case is selected by a bare 0. Please restructure it so that each tile states only its text and icon, the label is built apart from the dialog flow, and the dismiss kind is readable. Dialog content, order, return values and accepted kinds must stay exactly as they are.

PriceChangesHandler does two unrelated jobs behind one invoke method. When the kind is 0 it sets the presenter's dismissed preference to true and returns true; any other kind casts the argument to a HelpDialog and fills it. The second job has grown dense. After the title and the busy flag come three addCaretTile calls, each repeating a fresh Object, two getText lookups, a createSpacer call and the trailing null, false, 880. A comment has to tell the reader that the tiles differ only in text and icon, because the calls themselves hide it.

The cause is that nothing in the class expresses what a tile is here: a title, a summary and an icon. Changing the fixed arguments means editing three long lines in step, and a slip in one of them would still compile. The primary label has a related problem: creating a builder, tinting a drawable, wrapping it in a VerticalImageSpan and appending the text all sit in the middle of the dialog flow, so a reader has to get through them before reaching the buttons.

I want a small private helper that takes the dialog and three resource ids, and a second one that takes a context and returns the finished label. Both can be static, since neither needs the presenter. A loop over arrays of resource ids would also remove the repetition, but it would separate each title from its summary and icon, and three short calls read in the order the tiles are added. Splitting the class into two handlers would be cleaner still, yet the constructor takes a kind and other code probably builds instances with it, so I leave that shape alone.

For the bare 0 I prefer a private constant used as the case label. The switch stays a switch, because only one value is special and everything else must keep going to the dialog. I do not name the other kind: the code accepts any non-zero value, and a single constant for it would suggest a restriction that does not exist. The field stays a public int, so callers can go on passing plain numbers.

Take kind 0 first. Today it matches the literal case, sets the preference to true and returns true; with the constant equal to 0 it matches the same case and does the same. With kind 1 and a HelpDialog, the second tile today gets the lock-in title, the lock-in summary, a spacer made from ic_ip_act_done, and then null, false, 880. Under the new form the call passes just those three ids, and the helper resolves them into the same arguments. VoidResult.INSTANCE is still returned at the end.

A few details need care. Each tile must still receive its own new Object, so the allocation belongs inside the helper and must not become a shared field; the dialog may well use it to tell tiles apart. The tile helper reads the context from the dialog each time instead of receiving it, which is equivalent as long as that field is not reassigned while the dialog is being filled, and it probably is not. The label must be built after the tiles and before the buttons, with the drawable tinted before it is wrapped, as now. I keep 880 untouched and do not attach a meaning to it.

A test should pin down the observable results, not the helpers. Kind 0 should set the preference and return true. A non-zero kind should add the new-price, lock-in and free-stays-free tiles in that order, each with a distinct key object, and give the primary button a label that carries the image span followed by the try-pro text. Checking a second non-zero value, such as 2, would guard the rule that every other kind fills the dialog.

@@ -13,6 +13,9 @@
 import dralalio.launcher.R;
 
 public final class PriceChangesHandler implements ActionFunction {
+    // The kind that records the dismissal; every other kind fills in the dialog.
+    private static final int KIND_DISMISS = 0;
+
     public final int kind;
     public final PriceChangesTipPresenter presenter;
 
@@ -28,7 +31,7 @@
         // Every kind other than 0 takes the dialog branch, so the argument must then be a
         // HelpDialog or the cast throws ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 BooleanPref dismissPreference = priceChangesTipPresenter.dismissedPreference;
                 dismissPreference.set(true);
                 return true;
@@ -37,19 +40,10 @@
                 Context context = helpDialog.context;
                 helpDialog.setTitle(context.getText(R.string.pro_price_changes_dialog_title), null);
                 helpDialog.busy = true;
-                // Each tile is given a new Object of its own, and all three tiles pass the same
-                // trailing arguments, so they differ only in their text and icon.
-                HelpDialog.addCaretTile(helpDialog, new Object(), context.getText(R.string.pro_price_changes_dialog_new_price_title), context.getText(R.string.pro_price_changes_dialog_new_price_summary), HelpDialog.createSpacer(R.drawable.ic_ip_cat_trading), null, false, 880);
-                HelpDialog.addCaretTile(helpDialog, new Object(), context.getText(R.string.pro_price_changes_dialog_lock_in_title), context.getText(R.string.pro_price_changes_dialog_lock_in_summary), HelpDialog.createSpacer(R.drawable.ic_ip_act_done), null, false, 880);
-                HelpDialog.addCaretTile(helpDialog, new Object(), context.getText(R.string.pro_price_changes_dialog_free_stays_free_title), context.getText(R.string.pro_price_changes_dialog_free_stays_free_summary), HelpDialog.createSpacer(R.drawable.ic_ip_app_dralalio_launcher), null, false, 880);
-                // The primary button label is built as a drawable span followed by the try-pro
-                // text, and the drawable is tinted with the color resolved from this context's
-                // primaryColorThin attribute before it is wrapped.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Drawable drawable = context.getDrawable(R.drawable.ic_ip_act_niagara_pro);
-                DrawableUtils.applyTint(ThemeColors.resolveColor$default(context, R.attr.primaryColorThin, null, 6), drawable);
-                SpanUtils.apply(spannableStringBuilder, new VerticalImageSpan(drawable, 1.8f, 1));
-                spannableStringBuilder.append(context.getText(R.string.try_pro));
+                addTile(helpDialog, R.string.pro_price_changes_dialog_new_price_title, R.string.pro_price_changes_dialog_new_price_summary, R.drawable.ic_ip_cat_trading);
+                addTile(helpDialog, R.string.pro_price_changes_dialog_lock_in_title, R.string.pro_price_changes_dialog_lock_in_summary, R.drawable.ic_ip_act_done);
+                addTile(helpDialog, R.string.pro_price_changes_dialog_free_stays_free_title, R.string.pro_price_changes_dialog_free_stays_free_summary, R.drawable.ic_ip_app_dralalio_launcher);
+                SpannableStringBuilder spannableStringBuilder = createTryProLabel(context);
                 // Both button actions are built with the same presenter whose dismissed preference
                 // kind 0 sets.
                 HelpDialog.addPrimaryButton(helpDialog, spannableStringBuilder, null, null, new EmailAction(priceChangesTipPresenter, null, 15), 6);
@@ -57,4 +51,22 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Each tile is given a new Object of its own, and every tile passes the same trailing
+    // arguments, so tiles differ only in their text and icon.
+    private static void addTile(HelpDialog helpDialog, int titleRes, int summaryRes, int iconRes) {
+        Context context = helpDialog.context;
+        HelpDialog.addCaretTile(helpDialog, new Object(), context.getText(titleRes), context.getText(summaryRes), HelpDialog.createSpacer(iconRes), null, false, 880);
+    }
+
+    // The label is a drawable span followed by the try-pro text. The drawable is tinted with the
+    // color resolved from the context's primaryColorThin attribute before it is wrapped.
+    private static SpannableStringBuilder createTryProLabel(Context context) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        Drawable drawable = context.getDrawable(R.drawable.ic_ip_act_niagara_pro);
+        DrawableUtils.applyTint(ThemeColors.resolveColor$default(context, R.attr.primaryColorThin, null, 6), drawable);
+        SpanUtils.apply(label, new VerticalImageSpan(drawable, 1.8f, 1));
+        label.append(context.getText(R.string.try_pro));
+        return label;
+    }
 }
